A single frame that the decoder cannot take in brings the whole video decoder down. If a frame is bigger than the codec input buffer it lands in, or a null frame is offered, the failure surfaces on the decoder thread and the decoder shuts itself down, releasing the codec and the surface. Empty frames are also passed to the codec, and frames lost to a full queue vanish without a trace. Such frames should be skipped so the stream keeps playing, and callers should be able to read how many frames never reached the codec.

The decoder runs MediaCodec in asynchronous mode. `offer` wraps incoming bytes in a `Frame`, prepending the four-byte start code for H.264, and puts it on `blockingDeque`. Each time the codec calls `onInputBufferAvailable`, the callback takes the next frame, gets the input buffer for that index, copies the frame's data in with `inputBuffer.put` and queues the buffer. Any exception in that block is logged and followed by `cleanup()`, which clears `acceptingFrames`, stops and releases the codec, quits the thread and releases the surface. From then on `isAlive` reports false.

That catch-all is sensible for real codec failures, but it also catches failures caused by one bad frame. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when the array is longer than the buffer's remaining space. A large frame, such as a big keyframe, can be longer than the input buffer the codec hands out. In that case the callback doesn't just lose that frame: it tears down the decoder and the rendering surface for the whole session. For example, take a 1000-byte H.264 payload. `offer` turns it into 1004 bytes. Suppose it meets a buffer with 1000 bytes remaining. Today `put` throws, `Logger.error()` runs, `cleanup()` runs, and the stream is gone. With the change, that frame is counted as dropped and the callback takes the next frame for the same buffer index, so decoding continues.

`offer` has a second weakness. It trusts `bytes` completely. A null array makes the H.264 branch throw on `bytes.length` in the caller's thread. For other codec types, the null is wrapped in a `Frame` and queued, and it only blows up later on the decoder thread when `frame.getData()` is dereferenced. That again goes through the catch and into `cleanup()`. An empty array is accepted as well. For H.264 it reaches the codec as a bare four-byte start code, and for other codecs it becomes a zero-length input buffer. Neither gives the decoder anything to work on.

The fix has to work where the capacity is known, and that is inside the callback, once the buffer for `index` is in hand. So I fetch the input buffer first and then take frames off the queue until one fits its `remaining()` space. Frames that don't fit are dropped and the loop takes another. I put that loop in a small private helper next to the constructor so the callback body stays short. The helper throws `InterruptedException` out of `take`, so the existing catch still turns an interrupt during `cleanup()` into the same shutdown path it uses today.

I considered two other approaches. One is to compare frame sizes in `offer`, but `offer` has no buffer in hand, and the capacity can only be trusted for the buffer actually being filled. The other is to split an oversized frame over several input buffers. That would hand the codec partial access units, which a decoder is not required to reassemble, so dropping is the honest choice. Dropping an H.264 frame can leave artefacts until the next keyframe. Killing the surface is far worse, and the stream recovers on its own at the next IDR.

Changing the order to get the buffer before `take` has one small side effect. If `getInputBuffer` returned null, the NullPointerException now happens before a frame is consumed rather than after. The outcome is the same either way: the catch logs and cleans up, as it already did. I don't add a null check with an early return there. Leaving an index unqueued would quietly remove that buffer from the codec's pool for good.

For `offer`, null and zero-length arrays are rejected up front, before anything is allocated or queued. I restructure the method so both codec types build a single `data` array, prepending the start code only for H.264 as before, and then offer one `Frame`. That keeps the existing comment about 1000 bytes becoming 1004 true. It also gives one place to check the result of `blockingDeque.offer`, which today is ignored. A full queue still drops the frame without blocking, exactly as the field's Javadoc promises. I only extend that comment to say the drop is counted.

Drops now happen for three reasons: empty input, a full queue, and a frame too large for its buffer. Silently skipping them would make a choppy stream hard to diagnose, so I keep a counter. `offer` runs on the caller's thread and the helper runs on the decoder's `HandlerThread`, so a plain `int` incremented from both could lose updates. An `AtomicInteger` avoids that, and it needs one import from the standard library. The counter is exposed through a public getter on the class. It is not added to the `VideoDecoder` interface, because changing the interface would force every other implementation to follow. The one known construction site, in `VideoThread`, passes `surface, videoCodecType, width, height, this, sps, pps` to the constructor, and nothing about that signature changes. Each oversized drop also logs a warning and, at debug level, the frame length, using the same `Logger.warn()` and `Logger.debug(int)` calls the file already makes. `cleanup()` logs the final count at debug level just before its closing `Logger.info()`.

The comment above `onInputBufferAvailable` says that take blocks and that any failure runs cleanup. That is no longer accurate, because an oversized frame no longer counts as a failure, so I reword it. `cleanup()` itself doesn't change otherwise. Clearing the queue there still discards pending frames without counting them. Those are shutdown leftovers, not rejected input.

There is one edge to watch in the loop. If `cleanup()` runs while the helper is dropping frames, `acceptingFrames` is already false, but the helper keeps calling `take`. `cleanup()` clears the queue and interrupts the thread, so the next `take` throws `InterruptedException` and the existing catch handles it. If a frame did slip through, `queueInputBuffer` on a released codec throws and lands in the same catch, which is what happens today too. A buffer small enough that every frame is rejected would spin only as fast as frames arrive, because `take` blocks between them.

A test should cover several cases. It should offer null and empty arrays and check that nothing is queued and the dropped count rises by one each time. It should fill the queue past its 300 frames and check that each rejected offer is counted. It should feed a frame longer than a stubbed input buffer's remaining space and check three things: the frame is skipped, the next fitting frame is queued with its own length and presentation time, and `isAlive` stays true. Finally, it should check that a frame exactly equal to the remaining space is accepted, since the comparison is less-than-or-equal.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lt.priretor.rtspclient.Utility;
 
@@ -23,7 +24,7 @@
 public class VideoDecoderAPI23 implements VideoDecoder {
 	/**
 	 * Holds up to 300 frames; offer on a full queue drops the frame instead of blocking the
-	 * caller.
+	 * caller, and counts it in droppedFrames.
 	 */
 	private final ArrayBlockingQueue<Frame> blockingDeque = new ArrayBlockingQueue<>(300);
 	private boolean acceptingFrames = true;
@@ -31,6 +32,11 @@
 	 * Last codec error code from onError, zero until one occurs.
 	 */
 	private int error = 0;
+	/**
+	 * Frames that never reached the codec. Updated from both the offering thread and the decoder
+	 * thread.
+	 */
+	private final AtomicInteger droppedFrames = new AtomicInteger();
 
 	// NAL unit start code prepended to each H.264 frame before decoding
 	private final byte[] naluHeader = new byte[]{0x00, 0x00, 0x00, 0x01};
@@ -52,12 +58,13 @@
 		MediaCodec.Callback callback = new MediaCodec.Callback() {
 			@Override
 			public void onInputBufferAvailable(MediaCodec codec, int index) {
-				// take blocks the decoder thread until a frame is queued; any failure, including
-				// an interrupt, logs and runs cleanup.
+				// Waiting for a frame blocks the decoder thread until one that fits the input
+				// buffer is queued; larger frames are dropped. Any other failure, including an
+				// interrupt, logs and runs cleanup.
 				if (index >= 0 && acceptingFrames) {
 					try {
-						Frame frame = blockingDeque.take();
 						ByteBuffer inputBuffer = codec.getInputBuffer(index);
+						Frame frame = takeFittingFrame(inputBuffer.remaining());
 						inputBuffer.put(frame.getData());
 						codec.queueInputBuffer(index, 0, frame.getData().length, frame.getPresentationTime(), 0);
 					} catch (Exception e) {
@@ -121,6 +128,24 @@
 		codec.start();
 	}
 
+	/**
+	 * Takes frames off the queue until one fits into the given number of bytes. Larger frames are
+	 * dropped, since putting them into the input buffer would overflow it and shut the whole
+	 * decoder down.
+	 */
+	private Frame takeFittingFrame(int space) throws InterruptedException {
+		while (true) {
+			Frame frame = blockingDeque.take();
+			int length = frame.getData().length;
+			if (length <= space) {
+				return frame;
+			}
+			droppedFrames.incrementAndGet();
+			Logger.warn();
+			Logger.debug(length);
+		}
+	}
+
 	@Override
 	public void cleanup() {
 		// Cleared first so callbacks still in flight stop touching the codec.
@@ -140,6 +165,7 @@
 		decoderThread.quit();
 		decoderThread.interrupt();
 		surface.release();
+		Logger.debug(droppedFrames.get());
 		Logger.info();
 	}
 
@@ -148,6 +174,14 @@
 		return error;
 	}
 
+	/**
+	 * Number of frames that never reached the codec: empty ones, ones offered while the queue was
+	 * full, and ones larger than the input buffer they were taken for.
+	 */
+	public int getDroppedFrames() {
+		return droppedFrames.get();
+	}
+
 	@Override
 	public boolean isAlive() {
 		return acceptingFrames;
@@ -155,14 +189,21 @@
 
 	@Override
 	public void offer(byte[] bytes, long presentationTime) {
+		// An empty frame has nothing to decode, and for H.264 would reach the codec as a bare start
+		// code, so it is counted as dropped instead of being queued.
+		if (bytes == null || bytes.length == 0) {
+			droppedFrames.incrementAndGet();
+			return;
+		}
+		byte[] data = bytes;
 		// For H.264 the start code is prepended, so a 1000-byte frame is queued as 1004 bytes.
 		if (videoCodecType == VideoCodecType.H264) {
-			byte[] data = new byte[bytes.length + naluHeader.length];
+			data = new byte[bytes.length + naluHeader.length];
 			System.arraycopy(naluHeader, 0, data, 0, naluHeader.length);
 			System.arraycopy(bytes, 0, data, naluHeader.length, bytes.length);
-			blockingDeque.offer(new Frame(data, presentationTime));
-		} else {
-			blockingDeque.offer(new Frame(bytes, presentationTime));
+		}
+		if (!blockingDeque.offer(new Frame(data, presentationTime))) {
+			droppedFrames.incrementAndGet();
 		}
 	}
 }
